The GUI message history is fixed at 250 entries and nothing can change it. Small screens may want fewer entries and debugging sessions may want more. The history limit should be adjustable at runtime, and the history should shrink right away when the limit is lowered.

Today `displayQueueFixSize` is a `public final int` set to 250. `addNewMessageToDisplayQueue` drops one old element with `remove()` when the size is at or above that value, then adds the new message. `getMessageQueue` returns whatever the display queue holds, so a GUI always gets up to 250 entries. A caller has no way to ask for a shorter or longer history.

I want a public setter that validates the new size, stores it, and trims the queue from the head, oldest first. Simply removing `final` and letting callers write the field is not enough. A direct write skips validation, and the single `if` in `addNewMessageToDisplayQueue` removes only one element per add, so a queue holding 250 entries would stay at 250 however many further adds followed and never come down to 100. I make two changes. The field keeps its name and stays public, so existing readers still compile, but it becomes `volatile` and non-final because the setter may run on a different thread from `log`. The `if` becomes a `while`, so the limit holds even if the field is written directly.

The edge case is a size below 1. With a limit of 0, the `>=` test is still true on an empty queue, and a `while` using `poll()` would spin forever. So the setter rejects anything under 1, logs an error through `Log.e` like the consumer methods do, and returns false. I use `poll()` instead of `remove()` so that a concurrent `resetLogFile` clearing the queue cannot cause a `NoSuchElementException` while trimming. The default stays 250, so callers that never use the setter see no difference.

For example, with 250 entries queued, `setDisplayQueueSize(100)` currently does not exist. With the new code it returns true, and `getMessageQueue()` then returns the newest 100 entries, with the oldest 150 dropped. `setDisplayQueueSize(0)` returns false and leaves the limit at 250. A test should log 5 messages, set the size to 3, check that the 3 newest remain, then log one more and check that the length is still 3.

@@ -51,7 +51,7 @@
 
 		private final BlockingQueue<LogMessage> m_oQueue; //queue use to sync logs between the writing thread and other threads
 		private final BlockingQueue<LogMessage> m_oDisplayQueue; //fixed size queue of the messages to show in the GUI
-		public final int displayQueueFixSize=250; //init this to the max number of messages to show in the GUI (default 250)
+		public volatile int displayQueueFixSize=250; //max number of messages to show in the GUI (default 250); change it with setDisplayQueueSize()
 		private boolean m_bIsLoggerInitialized = false; //shows if the logger is initialized; must initialize the logger before using it
 		private boolean m_bCanWriteLog = false; //shows if the logger can write to a specified location
 		private File m_oLogFile; //the file to be written into
@@ -241,11 +241,26 @@
 		}
 		
 		
-		// Adds the fixed size dispay queue with a new message - removes an old one if needed
+		//changes the max number of messages kept for the GUI; the oldest ones are dropped at once if there are too many
+		//returns false and keeps the current size if nSize is less than 1
+		public boolean setDisplayQueueSize(int nSize){
+			if (nSize < 1){
+				Log.e(APP_NAME, "Error setting the display queue size; it must be at least 1, received " + nSize);
+				return false;
+			}
+			
+			displayQueueFixSize = nSize;
+			while (m_oDisplayQueue.size() > displayQueueFixSize){
+				m_oDisplayQueue.poll();
+			}
+			return true;
+		}
+		
+		// Adds the fixed size dispay queue with a new message - removes old ones if needed
 		private void addNewMessageToDisplayQueue(LogMessage oMessage){
-			 //if the display queue if filled - remove an old element
-			 if (m_oDisplayQueue.size() >= displayQueueFixSize){
-				 m_oDisplayQueue.remove();
+			 //while the display queue is filled - remove the oldest element
+			 while (m_oDisplayQueue.size() >= displayQueueFixSize){
+				 m_oDisplayQueue.poll();
 			 }
 			 
 			 // The message itself is queued, so a display entry reads "<time> text".
